Turning news cards into display rows currently means unpacking every card by hand: id, title, picture, column name and time text, and for a two-item row both sets interleaved in one long argument list. It is easy to swap two values unnoticed. A row made for a live entry also loses the id and texts of the card it came from.

Let a row of a chosen type be created directly from one card, keeping its live entry, or from two cards in order. A card should also be creatable with its live entry already in place. Existing ways of creating both must keep working unchanged.

A row, MyNewsInfoVo, is filled today from loose values. The fragments that build rows read each value out of a card through long getter chains such as allGetList.get(i).getMyList().get(j).getNews_id(), and for type 3 they do so for the cards at j and j + 1. The card already holds everything a row needs, under accessors that match one to one, so the unpacking belongs next to the two types and not in each caller.

The live case has a sharper gap. The live constructor takes a type and a LiveInfo and, as its comment says, leaves both ids at 0 and every string null. A type 6 row is built from a card's getLiveinfo() alone, so the card's id and title do not reach the row. On the card side, the live field can only be set through setLiveinfo, because neither constructor takes it, so a live card always needs a second step after construction.

I want two more row constructors that accept cards, plus one more card constructor that accepts the live entry. Constructors fit because that is how both types are already created. A conversion method on the card would also work, but it would make the card responsible for the row's layout, and a pair would then read as one card converting another. Delegating with this(...) to the existing forms means the assignments stay in one place, and the interleaved order of ids, titles, pictures, columns and times is written out once for pairs of cards.

The type stays an explicit argument. A card has its own cardtype, and it is tempting to reuse it, but the callers pass row types from 1 to 6 and a type 3 row spans two cards. I have no ground for assuming the two numberings agree, so the comment on the single-card constructor should say that cardtype is not consulted.

Take a card with id 42, title "A" and a live entry L. Passing type 6 and the card's live entry gives a row whose getNewId1 is 0 and whose getTitle1 is null, with L in liveinfo. Passing type 6 and the card itself gives 42, "A" and the same L reference. For two cards with ids 7 and 9, passed in that order with type 3, getNewId1 is 7 and getNewId2 is 9, and each title, picture, column and time follows its own card. Swapping the cards swaps whole slots, never a single field.

Live entries need a decision for pairs. A row has one liveinfo field, and either card might have an entry, so picking one silently would be arbitrary. The two-card constructor therefore leaves it null and says so. The single-card constructor copies whatever the card has, which is null for an ordinary card, so an ordinary card gives the same row as passing its five values one by one. A null card fails with a NullPointerException as soon as its id is read, just as the getter chains in the callers would.

The new single-card constructor has the same argument count as the live one, so a bare null literal as second argument would become ambiguous to the compiler. The type 6 caller passes the result of getLiveinfo(), which is typed as LiveInfo, so it still resolves to the live constructor and still gets a row with only type and live entry. Any call elsewhere with a literal null is improbable but worth a quick search. Two comments also become false: the one counting three row constructors, and the one saying the live field is set only through its setter.

A test should build two cards with different values in every field and check all ten slot getters on the paired row, plus a null liveinfo even when one card has an entry. For a single card it should check slot one, an id of 0 and null strings in slot two, and the same live reference. One more case should create a card with its live entry and read back both the entry and the card type, so that the delegation to the six-argument form is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of NewsListThridVo cards and defines two nested value types for card content.
  * MyNewsInfoVo carries up to two news slots, each with id, title, picture URL, column name and
- * time text, or instead a live entry, and its three constructors choose which of these get filled.
+ * time text, and may carry a live entry; its five constructors choose which of these get filled,
+ * and two of them read the values straight from NewsListThridVo cards.
  * NewsListThridVo is a single news item whose accessors use names different from its fields, so
  * getNews_id reads newsid and getPicurl reads home_page_pic_url. Neither type copies lists or
  * checks values.
@@ -157,6 +158,19 @@
         }
 
         /**
+         * Fills both slots from two cards, the first into slot one and the second into slot two.
+         * liveinfo stays null even if a card has a live entry, because a row holds only one and
+         * either card could own it.
+         */
+        public MyNewsInfoVo(int type, NewsListThridVo first, NewsListThridVo second) {
+            this(type, first.getNews_id(), second.getNews_id(),
+                    first.getTitle(), second.getTitle(),
+                    first.getPicurl(), second.getPicurl(),
+                    first.getColumn_name(), second.getColumn_name(),
+                    first.getPublishTimeFormat(), second.getPublishTimeFormat());
+        }
+
+        /**
          * Sets only type and the live entry; both ids read 0 and every string field reads null
          * afterwards.
          */
@@ -178,6 +192,17 @@
             this.columnName1=columnName1;
             this.publishTimeFormat1=publishTimeFormat1;
         }
+
+        /**
+         * Fills slot one from the card and takes over its live entry, which is null for a card
+         * without one; slot two stays empty. The row type is the given one, the card's own
+         * cardtype is not read.
+         */
+        public MyNewsInfoVo(int type, NewsListThridVo card) {
+            this(type, card.getNews_id(), card.getTitle(), card.getPicurl(),
+                    card.getColumn_name(), card.getPublishTimeFormat());
+            this.liveinfo = card.getLiveinfo();
+        }
     }
 
     /**
@@ -198,8 +223,8 @@
 
 
     /**
-     * Static nested class for one news card; the live field is set only through setLiveinfo,
-     * because neither constructor takes it.
+     * Static nested class for one news card; the live field is set by the seven-argument
+     * constructor or through setLiveinfo, and is null otherwise.
      */
     public static class NewsListThridVo {
         long newsid;
@@ -220,6 +245,14 @@
             this.publish_time_format=time;
         }
         /**
+         * Same as the six-argument form but also sets the live entry, which may be null.
+         */
+        public NewsListThridVo(long newsid, int cardtype, String title, String home_page_pic_url, String column_name, String time, GetDynamicResult.LiveInfo live) {
+            this(newsid, cardtype, title, home_page_pic_url, column_name, time);
+            this.live = live;
+        }
+
+        /**
          * Same as the six-argument form but without a card type, so cardtype stays 0 until
          * setCardtype is called.
          */
